The office listing drops offices it ought to show. A criterion that is left empty or not sent is supposed to match everything, yet an office in F2202 with a null code, name or plaza never appears, even when no criterion is filled in at all. Someone looking for such an office cannot find it by any search.

Criteria that are not filled in should not restrict the listing in any way. The same should hold for a criterion made up only of % signs. Criteria that do carry a value must keep filtering as they do today.

The query always carries three conditions, one LIKE each for AGENCI, NOMAGE and PLZAGE, whatever the user fills in. When a criterion is missing, the code falls back to "%" and binds that. The comment on the constant says such a value lets any row through for that column, and the comment in the method says empty or missing criteria match everything. Both describe the intent well, but the SQL does not deliver it.

The reason is how SQL treats null. A null column compared with LIKE gives unknown, not true, and that holds for the pattern "%" as well. A WHERE clause keeps only rows for which the whole condition is true, so a single null among the three columns is enough to lose the office. Whether F2202 holds such rows today depends on its column definitions and data, which I still have to check, but nothing in the query protects against them.

The gap is awkward because it is silent. The listing comes back looking complete, and no choice of criteria brings the missing office back: filling in a criterion on another column leaves the "%" condition on the null column in place. DIRECC shows the contrast. It is selected but has no condition, so an office with a null address is listed normally today, and null values therefore already reach the table's records through that column.

The smallest remedy would be to wrap each column in COALESCE with an empty string. It would fix the result, but it puts a function around every column in the condition, which probably keeps the database from using an index on the office code when a real code is given. Adding an IS NULL alternative to each condition is worse: it would let null rows through even when the user typed a real value, which is a wrong match.

I prefer to say what is meant: a criterion that restricts nothing contributes no condition. SQL_OFFICE then holds only the SELECT and FROM, and the conditions are appended as the criteria are read. The existing fallback to "%" can stay as it is, because it already marks the case where nothing is to be filtered. That leaves the reading of the criteria alone and concentrates the change at the point where a pattern is handed to the query.

The decision sits in one small method, addFilter. It returns at once for a pattern made only of percent signs, and otherwise appends the condition and stores the pattern under its parameter name. The first stored condition starts with WHERE and later ones with AND, which it can tell from whether the map is still empty. Column and parameter names are literals written in this class, and the user's text still travels only as a bound value.

The order of work has to shift a little. Hibernate needs the full text when the SQLQuery is created, so creation moves to after the three criteria are read, and binding happens right there in a loop over the stored patterns. Binding only what was stored matters, since setString on a parameter the text does not contain makes Hibernate throw. The values still pass through BeanManager.convertObject as before. A LinkedHashMap keeps the binding in the order of the conditions, which makes the query easier to follow when debugging.

Take a request with no criteria filled in. Today the three parameters are all bound to "%", and an office with code "015", name "CENTRO" and a null PLZAGE is left out because its plaza condition is unknown. With the new lines no condition is appended, the text ends after FROM F2202, nothing is bound, and office "015" is in the result.

Now take the name pattern "CENT%" with the other two criteria missing. Today the query binds "%" for agencia, "CENT%" for nombre and "%" for plaza, so office "015" is again lost on its plaza although its name fits. Afterwards the text is the SELECT and FROM followed by WHERE NOMAGE like :nombre, with that one value bound, and the office is returned. An office whose name is null is still left out here, and rightly so, because the user asked for a name.

Percent signs typed by the caller deserve a thought. A lone "%" sent as office code looks exactly like the fallback, so it becomes no filter too. I test for one or more percent signs instead of exactly one, so that a doubled "%%" behaves the same way, whether it is typed or results from a wildcard being appended to the name. A pattern such as "%A%" still restricts and keeps its condition.

What a caller can notice is limited to extra rows: offices with a null in a column whose criterion is not filled in. Where the row count is limited, those offices also count toward the limit, so a limited listing may hold a somewhat different set. The selected columns and their order are untouched. The header comment and the comment on the constant both describe the old arrangement, so they need rewording along with the code.

A test should use an office with a null plaza and one with a null name, and pin down that both appear when nothing is filled in, that the first appears for a matching name, and that neither appears when the criterion on its null column has a real value. It should also cover one, two and three filled criteria, since that is where a misplaced WHERE or AND would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists offices (agencies) from F2202 whose code, name and plaza match the criteria of the
  * VAGENCIA table in the given Detail. The method reads each criterion, turns it into a LIKE
- * pattern, and binds it to the native SQL query on the auxiliary session. It optionally limits the
- * row count, then copies the scrolled rows into the table's records.
+ * pattern, and adds a condition to the native SQL query only for the patterns that restrict
+ * something. The query runs on the auxiliary session. The method optionally limits the row count,
+ * then copies the scrolled rows into the table's records.
  */
 package com.torravio.siaf.query;
 
@@ -18,21 +19,25 @@
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfficeQuery extends QueryCommand {
 
 /**
- * Every filter is a LIKE, so a bound value of "%" lets any row through for that column.
+ * Selects every office. The conditions are not part of this text: addFilter appends one LIKE for
+ * each criterion that really restricts its column.
  */
 private static final String SQL_OFFICE=" SELECT AGENCI CODIGO, VARCHAR(NOMAGE) NOMBRE ,VARCHAR(DIRECC) DIRECCION ,PLZAGE CODPLAZA "+
-" FROM F2202 "+
-" WHERE AGENCI like :agencia "+
-" AND NOMAGE like :nombre "+
-" AND PLZAGE like :plaza ";
+" FROM F2202 ";
+
 public Detail execute(Detail detail) throws Exception {
 	try {//CPLAZA CNOMBRE COFICINA
 		Session s;
 		s = Helper.getAuxiliarSession();
-		SQLQuery sql = s.createSQLQuery(SQL_OFFICE);
+		// query grows with each condition; patterns keeps the value to bind for each parameter
+		StringBuilder query=new StringBuilder(SQL_OFFICE);
+		Map<String,String> patterns=new LinkedHashMap<String,String>();
 		Table table=detail.findTableByName("VAGENCIA");
 		// empty or missing criteria match everything
 		try {
@@ -47,7 +52,7 @@
 			}
 		else agemcia = "%";
 		
-		sql.setString("agencia", BeanManager.convertObject(agemcia,String.class));
+		addFilter(query, patterns, "AGENCI", "agencia", agemcia);
 		
 		Criterion cri_nombre=table.findCriterionByName("CNOMBRE");
 		String nombre;
@@ -59,7 +64,7 @@
 			}
 		else nombre = "%";
 		
-		sql.setString("nombre", BeanManager.convertObject(nombre,String.class));
+		addFilter(query, patterns, "NOMAGE", "nombre", nombre);
 		
 		Criterion cri_plaza=table.findCriterionByName("CPLAZA");
 		String plaza;
@@ -69,10 +74,17 @@
 			}
 		else plaza = "%";
 
-		sql.setString("plaza", BeanManager.convertObject(plaza,String.class));
+		addFilter(query, patterns, "PLZAGE", "plaza", plaza);
 		
 		} catch (Exception ex){
 			throw ex;
+		}
+
+		// The query is created once its text is complete, and only the parameters that the text
+		// contains are bound.
+		SQLQuery sql = s.createSQLQuery(query.toString());
+		for (Map.Entry<String,String> entry : patterns.entrySet()) {
+			sql.setString(entry.getKey(), BeanManager.convertObject(entry.getValue(),String.class));
 		}
 
 		// The page number is only checked for being positive; it never offsets the query.
@@ -102,4 +114,21 @@
 	}
 }
 
+/**
+ * Appends the LIKE condition of one column to the query and keeps its pattern for binding.
+ * A pattern made only of "%" adds nothing: in SQL a null column does not even match LIKE '%', so
+ * the condition would drop offices that an empty criterion has to let through.
+ */
+private static void addFilter(StringBuilder query, Map<String,String> patterns, String column,
+		String parameter, String pattern) {
+	if(pattern.matches("%+")) return;
+
+	// the first condition opens the WHERE, the others are joined to it
+	if(patterns.isEmpty()) query.append(" WHERE ");
+	else query.append(" AND ");
+
+	query.append(column).append(" like :").append(parameter).append(" ");
+	patterns.put(parameter, pattern);
+}
+
 } // public class
